The mapper tests for lists with several entries each try only one arrangement. The 24-hours entry is only ever tried between day and evening, and each healthcare pair only with its day entry first. A mapper that picked entries by their place in the list, rather than by their type, would still pass. The tests should also fail for such a mapper: the same entries must give the same result wherever the 24-hours entry stands, and whichever healthcare entry comes first. Everything checked today must stay checked.

The first test builds a day entry of 60, an evening entry of 30 and a 24-hours entry of 0, and maps them in the single arrangement day, 24-hours, evening. It then checks the type, the rate amounts and the identity of the 24-hours entry. The healthcare test does much the same with pairs: day then night, and day then 24-hours, once each. Every expected value is sound, but each rests on one arrangement of its entries.

That is a hole in the logic of the tests, because what they are meant to establish is sorting by type. With one arrangement, type and position always coincide. The 24-hours entry is always the middle one of three, and the healthcare entry that decides between the two healthcare types is always the second of two. An implementation that relied on either accident would satisfy every assertion here.

Take a mapper that simply sets the middle entry of three apart. For day, 24-hours, evening it holds the 24-hours entry apart and leaves day and evening as rates, so all three present assertions pass. Given 24-hours, day, evening, it would hold the day entry apart and leave the 24-hours entry among the rates. Under the new checks the rate amounts no longer match day and evening, and even if that comparison were somehow lenient, assertSame would reject the day entry. The pairs behave the same way: a mapper that reads only the second entry gets day then 24-hours right today, and 24-hours then day would now expose it.

So I want the 24-hours entry tried in all three places, first, middle and last, and each healthcare pair tried both ways round. The middle position stays, since it is the one that shows day and evening being gathered from either side of the entry that is taken out. The expected results do not vary between arrangements: the same type constant, the same day-then-evening rate amounts and the very same 24-hours object. For the pairs, the expected constant is likewise fixed.

Writing the cast and three assertions out three times would bury the only thing that differs, which is the order of the input. I prefer one private checking method that takes the 24-hours entry, the expected rate amounts and the input list, and a second, smaller one that maps a pair in both orders. The alternative of looping over a list of lists is shorter, but a failure would then point to the same line for every arrangement. With separate calls, the stack trace leads to the line of the arrangement that broke. The checking method needs the List type in its signature, so that import comes along.

The comments have to move with the assertions they explain. The remark about the cast still holds, because the mix of entries is the same in each arrangement. The remark about identity also stays true. The remark that the entry sits between day and evening would no longer describe the test as a whole, so it gives way to one saying that the entry takes each place in turn.

One arrangement I deliberately leave out is evening before day. The present comment speaks of input order, but an input with day first cannot tell input order apart from a fixed day, evening, night order. Which of the two the mapper promises still has to be checked there, and pinning a guess would be worse than leaving it open. All three arrangements therefore keep day ahead of evening, and the comment on the rate amounts claims only that they match the expected list.

Nothing is loosened: the original arrangement of each case is still mapped and still meets the same expectations, and the entries carry the same types and amounts as before. I expect the mapper to pass the added arrangements, since it probably looks at the types of the entries. If it does not, the failure points at a real defect in the mapper and not at an overly strict test.

@@ -17,6 +17,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -29,32 +30,52 @@
         return new CuraAmountType().setType(type).setAmount(minutes);
     }
 
+    /**
+     * Checks that the input gives the multi-element form, with the 24-hours entry held apart from
+     * the expected rate amounts.
+     */
+    private static void assertTwentyFourHoursApart(CuraAmountType twentyFour, List<CuraAmountType> rateAmounts, List<CuraAmountType> input) {
+        // The cast holds because this mix of entries yields the multi-element subtype.
+        MappedMultiElementAmountType mapped = (MappedMultiElementAmountType) ActivityAmountTypeMapper.mapToActivityAmountType(input);
+
+        assertEquals(ActivityAmountType.DAY_EVENING_NIGHT_TWENTY_FOUR_HOURS_AMOUNT_TYPE, mapped.getActivityAmountType());
+        // The rate amounts match the expected list, so the 24-hours entry is left out of them.
+        assertEquals(rateAmounts, mapped.getRateAmounts());
+        // assertSame proves the result holds the very entry passed in, not an equal one.
+        assertSame(twentyFour, mapped.getTwentyFourHoursAmount());
+    }
+
+    /**
+     * Checks that two entries give the expected type whichever of them comes first.
+     */
+    private static void assertTypeInEitherOrder(ActivityAmountType expected, CuraAmountType first, CuraAmountType second) {
+        assertEquals(expected, ActivityAmountTypeMapper.mapToActivityAmountType(Arrays.asList(first, second)).getActivityAmountType());
+        assertEquals(expected, ActivityAmountTypeMapper.mapToActivityAmountType(Arrays.asList(second, first)).getActivityAmountType());
+    }
+
     @Test
     public void dayAndEveningWithTwentyFourHoursGiveTheOptionsFormWithTheTwentyFourHoursApart() {
         CuraAmountType day = amount(AmountTypeValueSet.DAY, 60);
         CuraAmountType evening = amount(AmountTypeValueSet.EVENING, 30);
         CuraAmountType twentyFour = amount(AmountTypeValueSet.TWENTY_FOUR_HOURS, 0);
 
-        // The 24-hours entry sits between day and evening in the input. The cast holds because
-        // this mix of entries yields the multi-element subtype.
-        MappedMultiElementAmountType mapped = (MappedMultiElementAmountType) ActivityAmountTypeMapper.mapToActivityAmountType(Arrays.asList(day, twentyFour, evening));
-
-        assertEquals(ActivityAmountType.DAY_EVENING_NIGHT_TWENTY_FOUR_HOURS_AMOUNT_TYPE, mapped.getActivityAmountType());
-        // The rate amounts keep day before evening in input order, and the 24-hours entry is left
-        // out of them.
-        assertEquals(Arrays.asList(day, evening), mapped.getRateAmounts());
-        // assertSame proves the result holds the very entry passed in, not an equal one.
-        assertSame(twentyFour, mapped.getTwentyFourHoursAmount());
+        // The 24-hours entry takes each place in the input in turn. It has to be found by its
+        // type, so its place makes no difference to the result.
+        List<CuraAmountType> rateAmounts = Arrays.asList(day, evening);
+        assertTwentyFourHoursApart(twentyFour, rateAmounts, Arrays.asList(twentyFour, day, evening));
+        assertTwentyFourHoursApart(twentyFour, rateAmounts, Arrays.asList(day, twentyFour, evening));
+        assertTwentyFourHoursApart(twentyFour, rateAmounts, Arrays.asList(day, evening, twentyFour));
     }
 
     @Test
     public void healthcareRelatedAmountsAreClassifiedBeforeTheOtherRules() {
         // Healthcare day plus healthcare night gives the multiple healthcare type. Adding a
         // healthcare 24-hours entry instead gives the day-evening-night-24-hours variant.
-        assertEquals(ActivityAmountType.MULTIPLE_HEALTHCARE_RELATED_AMOUNT_TYPE, ActivityAmountTypeMapper.mapToActivityAmountType(
-                Arrays.asList(amount(AmountTypeValueSet.HEALTHCARE_RELATED_DAY, 1), amount(AmountTypeValueSet.HEALTHCARE_RELATED_NIGHT, 1))).getActivityAmountType());
-        assertEquals(ActivityAmountType.MULTIPLE_HEALTHCARE_RELATED_DAY_EVENING_NIGHT_TWENTY_FOUR_HOURS_AMOUNT_TYPE, ActivityAmountTypeMapper.mapToActivityAmountType(
-                Arrays.asList(amount(AmountTypeValueSet.HEALTHCARE_RELATED_DAY, 1), amount(AmountTypeValueSet.HEALTHCARE_RELATED_TWENTY_FOUR_HOURS, 1))).getActivityAmountType());
+        // Both hold whichever entry of the pair comes first.
+        assertTypeInEitherOrder(ActivityAmountType.MULTIPLE_HEALTHCARE_RELATED_AMOUNT_TYPE,
+                amount(AmountTypeValueSet.HEALTHCARE_RELATED_DAY, 1), amount(AmountTypeValueSet.HEALTHCARE_RELATED_NIGHT, 1));
+        assertTypeInEitherOrder(ActivityAmountType.MULTIPLE_HEALTHCARE_RELATED_DAY_EVENING_NIGHT_TWENTY_FOUR_HOURS_AMOUNT_TYPE,
+                amount(AmountTypeValueSet.HEALTHCARE_RELATED_DAY, 1), amount(AmountTypeValueSet.HEALTHCARE_RELATED_TWENTY_FOUR_HOURS, 1));
     }
 
     @Test
